The test for asking another marja covers choosing one, but not backing out. A user who opens the list and closes it again should leave the question exactly as it was, and should still be able to open the list from the same menu. Nothing checks this today, so a regression that sends a request merely because the list was opened or closed would pass unnoticed. Cover that case alongside the existing ones and keep every present check. A question that should offer the item but does not should also fail with a clear assertion.

The present case for question 1 follows one path: it picks the menu item, waits for a showing dialog, finds "Marja Two", taps it, and waits until `requested_marja_ids` serializes to `[2]`. The other outcome of the same dialog, closing it without a choice, is not exercised. That matters because the dialog exists to let a user decide, and closing it is a decision too.

The gap is concrete. Suppose the screen sent the first marja in the list as soon as the dialog was cancelled. The present case never cancels anything, so it would still end at `[2]` and pass. With the new case, a field that held `[]` at the start and `[1]` afterwards gives two different strings, and the `assertEquals` fails with both values in its message.

The new case needs the same steps as the present one: look up the item, call the listener, wait for the dialog, dig the list out of the content view. Copying those lines would duplicate the cast and the two comments explaining the awkward parts. I move them into `askAnotherMarja` and `marjasOf`, and the serialized read of the field into `requestedMarjas`, so both cases describe only what differs between them.

I do not fold the cancel step into the existing case, although that would be shorter. A failure there would not say at once whether choosing or backing out is broken, and the method name `askingAnotherMarjaIsStoredForTheQuestion` would no longer describe it. A case of its own gives the behaviour a name.

The expected value needs care. Both cases use question 1 of a server that is started once for the class, so the field may already hold `[2]` if the choosing case runs first. A fixed expectation such as an empty array would then depend on method order. I read the field before the dialog opens and compare with that. If it starts as `null` it must still be `null`, and if it starts as `[2]` it must still be `[2]`.

That comparison has a limit. If the field already holds `[2]` and a faulty cancel stored `[2]` again, the strings would match. Pinning the method order would close that, at the price of tying the cases together. I accept the limit, because a fault that adds an id or stores a different one is still caught in either order.

Checking that something did not happen is harder than waiting for something that does. An assertion straight after `cancel()` could run before a wrongly sent request reaches the server. There is no event to wait for, and a fixed sleep would be arbitrary. Picking the item a second time and waiting for the list to fill gives such a request time to arrive, probably through another round trip, though that depends on whether the screen fetches the list anew. It also pins that the item still works after the user has backed out.

For the wait I look at the list's adapter, not at a named row. The new case does not care which marjas are offered, only that the list has loaded, so `marjasOf` waits until the adapter exists and its item count is above zero. An adapter with 0 items keeps waiting, and one with 2 items lets the test go on. The choosing case still waits for the "Marja Two" row itself before it taps, so nothing is loosened there.

The lookup of the item deserves an assertion as well. Today the result of `findItem(MENU_ANOTHER_MARJA)` goes straight to the listener. If the item were missing, the listener would receive null, and the failure would probably surface as an exception inside the screen or as a wait that runs out. With `assertNotNull` in front, the same situation fails at the lookup. It is also the positive counterpart of `notOfferedForAQuestionOfAnotherCategoryType`.

I close the dialog with `cancel()` and not `dismiss()`, because cancelling is what a user's back press amounts to, and any cancel listener is then notified as well. One assumption still has to be checked against the screen: that the item stays in the menu for a question that already has a request. The field is an array, which suggests several requests are allowed, so I expect it to hold. If it does not, the new assertion on the item says so directly.

Two comments need to follow. The description at the top speaks of one test and the other, and the comment on `MENU_ANOTHER_MARJA` refers to the second test, which stops being right once another case sits between them. The strict comparison with `[2]` and the check that choosing closes the dialog stay as they are; only the way the field is read changes. The helper takes the question id as an `int`, matching the literal that `find` receives now.

@@ -3,13 +3,17 @@
  * stub server. menuOf logs user 1 in, opens a seed question with the extras Home passes, waits for
  * its reply row and taps the dots icon so the latest popup can be read. One test picks the item,
  * selects a marja in the dialog's list and waits for the stored question to record that marja's
- * id. The other test checks that the item is missing for a question whose category has another
- * type. The looper is paused, so each asynchronous result is awaited with waitUntil.
+ * id. Another closes the dialog without a choice and checks that the stored question is unchanged
+ * and that the list can be opened again. The last checks that the item is missing for a question
+ * whose category has another type. The looper is paused, so each asynchronous result is awaited
+ * with waitUntil.
  */
 package com.welbera.app.module.ViewQuestion;
 
 import static com.welbera.app.AppTestSupport.server;
 import static com.welbera.app.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,8 @@
 public class AnotherMarjaTest {
 
     /**
-     * Menu item id passed to findItem; the second test expects findItem to return null for this
-     * id.
+     * Menu item id passed to findItem; findItem returns null for this id when the question does
+     * not offer the item.
      */
     private static final int MENU_ANOTHER_MARJA = 4;
 
@@ -70,24 +74,58 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
-    @Test
-    public void askingAnotherMarjaIsStoredForTheQuestion() {
-        PopupMenu menu = menuOf(1, "Shorten the four-unit prayers");
+    /** Picks the item in the given menu and returns the dialog once it shows. */
+    private static Dialog askAnotherMarja(PopupMenu menu) {
+        assertNotNull(menu.getMenu().findItem(MENU_ANOTHER_MARJA));
         // The click listener is called directly with the looked-up item, because the shadow popup
         // shows no item views to click.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(MENU_ANOTHER_MARJA));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the dialog's marja list once it has been filled. */
+    private static RecyclerView marjasOf(Dialog d) {
         // The cast relies on the dialog's content view having the marja list as its first child.
         RecyclerView marjas = (RecyclerView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        waitUntil(() -> marjas.getAdapter() != null && marjas.getAdapter().getItemCount() > 0);
+        return marjas;
+    }
+
+    /** The marja ids stored for the question, as serialized JSON. */
+    private static String requestedMarjas(int questionId) {
+        return Json.GSON.toJson(server().store().find("questions", questionId).get("requested_marja_ids"));
+    }
+
+    @Test
+    public void askingAnotherMarjaIsStoredForTheQuestion() {
+        Dialog d = askAnotherMarja(menuOf(1, "Shorten the four-unit prayers"));
+        RecyclerView marjas = marjasOf(d);
         waitUntil(() -> Session.row(marjas, "Marja Two") != null);
         Session.row(marjas, "Marja Two").performClick();
 
         // The stored field is compared as serialized JSON, so it must be exactly the one-element
         // array [2]; any extra id makes the wait time out.
-        waitUntil(() -> Json.GSON.toJson(server().store().find("questions", 1).get("requested_marja_ids")).equals("[2]"));
+        waitUntil(() -> requestedMarjas(1).equals("[2]"));
         // Choosing a marja also closes the dialog.
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void closingTheDialogWithoutChoosingStoresNothing() {
+        PopupMenu menu = menuOf(1, "Shorten the four-unit prayers");
+        // The tests share one server, so the field is compared with its value at this point and
+        // not with a fixed one.
+        String before = requestedMarjas(1);
+        Dialog d = askAnotherMarja(menu);
+        marjasOf(d);
+        d.cancel();
+        assertFalse(d.isShowing());
+
+        // The item must still open the list; waiting for it also gives a wrongly sent request time
+        // to reach the store before the comparison.
+        marjasOf(askAnotherMarja(menu));
+        assertEquals(before, requestedMarjas(1));
     }
 
     @Test
